The AES helpers repeat the same key, cipher lookup and initialisation steps for encryption and decryption. The two digest helpers each repeat the same lookup, encode and hex steps for their own algorithm. The SHA-256 method also carries a null check on the digest instance that can never fail, plus a mutable result variable it does not need. I want each of these shared sequences written once, so that a future change to key handling or digest output happens in one place. Every public method must keep its signature, its results and which failures it wraps.

Encryption and decryption in this class both build a `SecretKeySpec` from `key.getBytes()` with the `AES` algorithm name. Both fetch a `Cipher` for `AES_PAD` and initialise it with that key. The only difference is the mode constant. The comment explaining that the key must be 16, 24 or 32 bytes, and that any other length fails in `cipher.init`, sits only above the encryption copy, although it applies equally to decryption. The two digest methods have the same shape with different details. Each gets a `MessageDigest` by name, feeds it the UTF-8 bytes of the input and turns the digest into hex through `ByteUtils.parseByte2HexStr`.

`makeSha256` carries more weight than it needs. It declares `hash256` as null and `hashPro` uninitialised, then runs two separate try blocks. It also wraps the work in `if (hashPro != null)`. `MessageDigest.getInstance` either returns an instance or throws, so that branch is always taken and the null fallback for `hash256` can never be returned. The structure suggests a null result is possible when it is not.

I plan to add two private helpers. One takes a mode and a key string and returns an initialised AES cipher. It declares `GeneralSecurityException`, which covers `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException` from `getInstance` and `init`. That needs a new import. The other takes an algorithm name and an input string and returns the lowercase hex digest. It declares `NoSuchAlgorithmException` and `UnsupportedEncodingException`, which are exactly the checked exceptions it can raise. The key-length comment moves into the cipher helper, where it now covers both directions.

I considered one digest helper that wraps every exception itself, but that would change behaviour. Today `makeMd5` catches `Exception`, so a null `source` surfaces as the project's `SecurityException` with an NPE cause. `makeSha256` catches only `NoSuchAlgorithmException` and `UnsupportedEncodingException`, so a null `input` escapes as a bare `NullPointerException`, and its comment documents that. Callers hash concatenated strings and a password, and some of them may depend on this distinction. So the helper leaves wrapping to its callers. `makeSha256` keeps its two narrow catch clauses and `makeMd5` keeps its broad one. The comment in `makeSha256` is reworded to name both caught types, so it stays accurate.

For the AES methods I considered folding the whole encrypt or decrypt body into one helper with a direction flag. The bodies differ, though. Encryption encodes text and hex-encodes the output, while decryption parses hex and decodes text. A flag would just move those branches somewhere less readable. Sharing only the key-and-cipher setup removes the real duplication and leaves each public method showing its own data flow.

Ordering needs care in `aesEncrypt`. The present code builds the key, fetches the cipher, encodes `plainText`, then initialises. With the helper, the key build, lookup and init become one call. I encode `plainText` before that call, so a null plaintext still fails before `init` is reached, as it does now. One corner moves. If both `key` and `plainText` are null, the NPE now comes from the plaintext instead of the key. It is still an NPE inside the same `catch (Exception e)`, so callers still get a `SecurityException` with an NPE cause. In `aesDecrypt` the order of key, lookup, init and `doFinal` on the parsed hex is unchanged.

In `makeMd5` the order changes slightly. The digest lookup now happens before the encoding. Both steps sit inside the same broad catch, so any failure is wrapped exactly as before. MD5 is a standard algorithm on every conforming platform anyway.

Here is a worked example. For `aesEncrypt("hello", k)` with a 16-character ASCII key, the present code produces one padded 16-byte block, which is 32 hex characters. The new code builds the same key spec and cipher in the same mode and runs `doFinal` on the same five UTF-8 bytes, so the hex string is identical. Passing that string to `aesDecrypt` with the same key gives back `hello` in both versions. With a 10-byte key, both versions fail in `init` with `InvalidKeyException`, wrapped in `SecurityException` carrying `Constants.ENCRYPTION_ECP`.

For `makeSha256("abc")`, both versions return the 64-character lowercase hex SHA-256 of those three bytes. Passing null to `makeSha256` throws a raw `NullPointerException` from `input.getBytes` in both versions. Passing null to `makeMd5` yields a wrapped `SecurityException` in both. The cryptographic algorithms, the padding mode, the charset used for text and the hex format all stay exactly as they are. Data encrypted or hashed before this change still decrypts or matches afterwards, which matters because the callers derive payload keys and signatures from these outputs.

Tests should pin an AES round trip for ASCII and multi-byte text, with ciphertext length fixed by block rounding. They should check that a wrong-length key throws the project's `SecurityException`, and that a ciphertext produced before the refactor still decrypts. For the digests, fixed vectors for `makeSha256` and `makeMd5` should give their 64- and 32-character results. Two further cases should assert that null input produces an unwrapped NPE from `makeSha256` and a wrapped exception from `makeMd5`.

@@ -7,6 +7,7 @@
 package com.huawei.ihap.common.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -55,12 +56,8 @@
      */
     public static String aesEncrypt(String plainText, String key) throws com.huawei.ihap.common.encryption.SecurityException {
         try {
-            // key.getBytes() uses the platform default charset, and AES accepts only 16, 24 or 32
-            // key bytes; any other length fails in cipher.init and is rethrown wrapped.
-            Key secretKey = new SecretKeySpec(key.getBytes(), AES);
-            Cipher cipher = Cipher.getInstance(AES_PAD);
             byte[] plain = plainText.getBytes(BYTE_FORMAT);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             byte[] cipherText = cipher.doFinal(plain);
             // PKCS5 padding rounds up to whole 16-byte blocks, so a 5-byte plaintext gives 16
             // bytes, i.e. 32 hex characters, and a 16-byte plaintext gives 32 bytes.
@@ -80,9 +77,7 @@
      */
     public static String aesDecrypt(String cipherHex, String key) throws com.huawei.ihap.common.encryption.SecurityException {
         try {
-            Key secretKey = new SecretKeySpec(key.getBytes(), AES);
-            Cipher cipher = Cipher.getInstance(AES_PAD);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             // The key must match the one given to aesEncrypt; a wrong key or truncated hex
             // typically fails in doFinal, and that exception is wrapped like any other.
             return new String(cipher.doFinal(ByteUtils.parseHexStr2Byte(cipherHex)),BYTE_FORMAT);
@@ -99,25 +94,16 @@
      * @throws SecurityException 抛出加解密异常
      */
     public static String makeSha256(String input) throws com.huawei.ihap.common.encryption.SecurityException {
-        String hash256 = null;
-        MessageDigest hashPro;
         try {
-            hashPro = MessageDigest.getInstance(SHA256);
+            // The digest is 32 bytes, so the result has 64 hex characters; a null input throws
+            // NullPointerException here, which is not wrapped because only
+            // NoSuchAlgorithmException and UnsupportedEncodingException are caught.
+            return digestHex(SHA256, input);
         } catch (NoSuchAlgorithmException e) {
             throw new com.huawei.ihap.common.encryption.SecurityException(Constants.ENCRYPTION_ECP, e);
+        } catch (UnsupportedEncodingException e) {
+            throw new com.huawei.ihap.common.encryption.SecurityException(Constants.ENCRYPTION_ECP, e);
         }
-        if (hashPro != null) {
-            try {
-                hashPro.update(input.getBytes(BYTE_FORMAT));
-                // The digest is 32 bytes, so the result has 64 hex characters; a null input throws
-                // NullPointerException here, which is not wrapped because only
-                // UnsupportedEncodingException is caught.
-                hash256 = ByteUtils.parseByte2HexStr(hashPro.digest());
-            } catch (UnsupportedEncodingException e) {
-                throw new com.huawei.ihap.common.encryption.SecurityException(Constants.ENCRYPTION_ECP, e);
-            } 
-        }
-        return hash256;
     }
 
     /**
@@ -129,14 +115,44 @@
      */
     public static String makeMd5(String source) throws com.huawei.ihap.common.encryption.SecurityException {
         try {
-            byte[] sourceBytes = source.getBytes(BYTE_FORMAT);
-            MessageDigest algorithm = MessageDigest.getInstance(MD5);
-            algorithm.update(sourceBytes);
             // MD5 yields 16 bytes, giving a 32-character hex string.
-            return ByteUtils.parseByte2HexStr(algorithm.digest());
+            return digestHex(MD5, source);
         } catch (Exception e) {
             throw new com.huawei.ihap.common.encryption.SecurityException(Constants.ENCRYPTION_ECP, e);
         }
     }
 
+    /**
+     * 创建并初始化AES密码器
+     * 
+     * @param mode 加密或解密模式
+     * @param key 密钥
+     * @return 已初始化的密码器
+     * @throws GeneralSecurityException 算法不可用或密钥无效
+     */
+    private static Cipher initCipher(int mode, String key) throws GeneralSecurityException {
+        // key.getBytes() uses the platform default charset, and AES accepts only 16, 24 or 32
+        // key bytes; any other length fails in cipher.init and is rethrown wrapped by the caller.
+        Key secretKey = new SecretKeySpec(key.getBytes(), AES);
+        Cipher cipher = Cipher.getInstance(AES_PAD);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /**
+     * 按指定算法计算摘要
+     * 
+     * @param algorithm 摘要算法
+     * @param input 输入字符串
+     * @return hex格式的摘要
+     * @throws NoSuchAlgorithmException 算法不可用
+     * @throws UnsupportedEncodingException 编码不支持
+     */
+    private static String digestHex(String algorithm, String input)
+        throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(input.getBytes(BYTE_FORMAT));
+        return ByteUtils.parseByte2HexStr(digest.digest());
+    }
+
 }
